Counting rows and distinct column values goes wrong for tables that use Oracle reserved words as names. A table stored as ORDER or a column stored as DATE goes into the count queries bare, so the statement is rejected. A column stored as USER is worse: the query counts the session user instead of the column, and the wrong figure looks valid. Both counts should work for such tables and columns, also when the table name carries an owner, in either letter case. Ordinary names must still reach the same objects, and the names handed to other code must stay as they are.

The count queries take their names from addDoubleQuoteForOracle, which returns a name untouched when it matches PLAIN, that is an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. For most names that is harmless, because Oracle folds a bare identifier to upper case and finds the same object. Reserved words break the assumption. ORDER, DATE and USER all match PLAIN, yet a table or column can carry such a name only if it was created in double quotes, and a query must quote it as well.

The failure comes in two forms. With a column DATE, getTableColumnDistinctCounts produces count(distinct DATE), which Oracle does not parse as a column, so the whole statement fails and the counts of all the other columns are lost with it. With a column USER the text is valid SQL, but USER is the built-in function for the session user. The count then comes out as 1 for any table with rows, whatever the column holds. A tool that looks for keys and relationships probably draws conclusions from that number, so this silent case worries me more than the exception.

The table side has the same gap twice. An unqualified table goes through the same quoting rule, so ORDER ends up bare after "from". A qualified one is used exactly as given, so SALES.ORDER fails too. Some callers build their table name by joining a quoted schema, a dot and a quoted table, and since both halves follow the PLAIN rule, a reserved word arrives bare through that route as well.

The most obvious remedy is to make addDoubleQuoteForOracle quote reserved words itself. I decide against it. Its result is not only SQL text: callers also store it, for instance as a table's primary key, and it follows the class-wide convention that a plain upper-case identifier is kept bare. If DATE suddenly came back in quotes, any comparison with a bare DATE obtained some other way would probably stop matching. The stored form of a name and its form inside a query are two different things, and only the second one is wrong here.

The next question is whether to quote only the reserved words. That needs a list, the list depends on the database version, and it would also have to include functions that can be called without parentheses. A missed entry would bring back the quiet wrong count. Quoting every plain name needs no list and changes no meaning: in Oracle a bare ID and "ID" are the same identifier. So queryName wraps anything that matches PLAIN and leaves the rest to addDoubleQuoteForOracle, which already quotes mixed-case names and passes quoted ones through.

Qualified names need more care, because today they reach the database unaltered. Someone may pass sales.order in lower case and rely on Oracle folding it. Quoting those letters as they stand would look for a lower-case object and break names that work now. For the parts of a qualified name I therefore use a separate pattern, BARE, that accepts either case, and queryPart upper-cases the part before quoting it. That is the same folding the database does for an unquoted identifier, with Locale.ROOT so that the default locale of the machine cannot turn an i into a dotted capital.

Unqualified names do not get that folding. An unqualified emp is taken today as a name stored in lower case and becomes "emp", in line with the rule that names are kept as the database stores them. Folding it would point the query at another table. The two paths treat lower case differently already, and I keep that difference and state it in the comment on tableName.

Splitting the qualified name needs no second scan for the dot. getUserFromTableName returns the text before the first dot outside quotes, so the dot sits at owner.length() and the table begins one character later. A dot inside a quoted owner does not confuse this. A part that is not a simple bare identifier stays as it is: one that is already quoted, one with a database link behind an at sign, or one that itself holds a further dot. Such names keep today's behaviour, which means that a reserved word directly before a link is still not quoted.

To make this concrete, take the table SALES.ORDER with ID and USER at indexes 1 and 2. The present code sends select count(*), count(distinct ID), count(distinct USER) from SALES.ORDER, which is rejected at the table name. If the table were SALES.ORDERS instead, it would run and report 1 for USER as soon as there is a row. The new code sends select count(*), count(distinct "ID"), count(distinct "USER") from "SALES"."ORDER", which reads the real table and the real column.

For a mixed input such as sales."Order Items", the owner part becomes "SALES" and the table part stays quoted as given, so the result is "SALES"."Order Items", the same object as before. A null name must not gain a new failure either: queryName checks for null before it touches the matcher and hands the value on, so null is still appended as the text null, as happens now. An empty name also passes through unchanged, because PLAIN needs at least one letter.

Nothing in the signatures or in the layout of the returned array has to move. getRowCount picks up the correction through tableName, and the distinct counts need only the different name in the append. What does become visible is the statement text: anyone who looks at the SQL on the database side sees quotes around names that used to be bare. The comments need attention too, since the one on tableName says that a qualified name is used as it is, and the class comment should explain why queries quote more than the kept names do.

A test should pin down the SQL text handed to a stubbed Statement for ORDER, SALES.ORDER, sales.order and sales."Order Items", along with a column called USER. It should also assert that addDoubleQuoteForOracle("DATE") still returns DATE bare, because that is the promise to the other code. Against a real Oracle schema, the most telling check is a table with a quoted "USER" column holding several different values: the count at its index has to match those values and not be 1.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -11,10 +12,16 @@
 /**
  * Names and counts of the analysed tables. A name is kept as the database stores it: a plain
  * upper-case identifier bare, any other name in double quotes.
+ * <p>
+ * The count queries quote the plain names as well. A reserved word such as DATE or USER is a plain
+ * identifier too, but in a query it names a table or column only when it is quoted.
  */
 public class SQLOperations {
 
 	private static final Pattern PLAIN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+	/** An unquoted identifier in any case, which the database reads in upper case. */
+	private static final Pattern BARE = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
 	private static final Pattern SIMPLE = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*|\"[^\"\\x00]+\"");
 
@@ -24,7 +31,8 @@
 
 	/**
 	 * @return the name, in double quotes unless it is a plain upper-case identifier or already
-	 *         quoted
+	 *         quoted; a reserved word counts as a plain identifier and stays bare, as this is the
+	 *         form in which names are kept and compared
 	 */
 	public static String addDoubleQuoteForOracle(String name) {
 		if (name == null || name.isEmpty() || (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
@@ -32,6 +40,17 @@
 			return name;
 		}
 		return "\"" + name + "\"";
+	}
+
+	/**
+	 * @return the unqualified name for a query: always in double quotes, so that a reserved word
+	 *         is read as a name; null or an empty name as it is
+	 */
+	private static String queryName(String name) {
+		if (name != null && PLAIN.matcher(name).matches()) {
+			return "\"" + name + "\"";
+		}
+		return addDoubleQuoteForOracle(name);
 	}
 
 	/**
@@ -76,12 +95,36 @@
 	}
 
 	/**
-	 * @return the table's name for a query: a name {@code OWNER.TABLE} as it is
+	 * The owner and the table of a name {@code OWNER.TABLE} are quoted one by one. Their unquoted
+	 * letters are read in upper case, as the database does; an unqualified name is taken as it is
+	 * stored.
+	 *
+	 * @return the table's name for a query
 	 */
 	private static String tableName(String table) {
-		return getUserFromTableName(table) == null ? addDoubleQuoteForOracle(table) : table;
+		String owner = getUserFromTableName(table);
+		if (owner == null) {
+			return queryName(table);
+		}
+		// the dot follows the owner
+		return queryPart(owner) + "." + queryPart(table.substring(owner.length() + 1));
 	}
 
+	/**
+	 * @return the part of a qualified name in upper case and double quotes when it is an unquoted
+	 *         identifier, else as it is (already quoted, or with a database link)
+	 */
+	private static String queryPart(String part) {
+		if (BARE.matcher(part).matches()) {
+			return "\"" + part.toUpperCase(Locale.ROOT) + "\"";
+		}
+		return part;
+	}
+
+	/**
+	 * @param table the table, with or without its owner; either may be a reserved word
+	 * @return the number of rows in the table
+	 */
 	public static long getRowCount(Statement stmt, String table) throws SQLException {
 		try (ResultSet rs = stmt.executeQuery("select count(*) from " + tableName(table))) {
 			return rs.next() ? rs.getLong(1) : 0;
@@ -91,7 +134,8 @@
 	/**
 	 * Counts the distinct values of each column in one pass.
 	 *
-	 * @param columnName the columns from index 1 on (index 0 unused)
+	 * @param table the table, with or without its owner; either may be a reserved word
+	 * @param columnName the columns from index 1 on (index 0 unused), reserved words included
 	 * @param rowCount the table's rows, or -1 when not known
 	 * @return the counts by column index, with the table's row count at index 0 and at the end
 	 */
@@ -100,7 +144,7 @@
 		long[] counts = new long[columnName.length + 1];
 		StringBuilder query = new StringBuilder("select count(*)");
 		for (int i = 1; i < columnName.length; i++) {
-			query.append(", count(distinct ").append(addDoubleQuoteForOracle(columnName[i])).append(')');
+			query.append(", count(distinct ").append(queryName(columnName[i])).append(')');
 		}
 		query.append(" from ").append(tableName(table));
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query.toString())) {
